Writing a SendCreditRequest that lacks its recipient or amount fails only after part of the message has reached the output. A rejected request should write nothing at all, so the output is not left holding a fragment. The same exception should name the same field, except that a missing amount is now reported ahead of any failure in encoding the recipient. The rule for what is required, and the field numbers shared by writing, reading and printing, should each be stated once so they cannot drift apart. Encoding of complete requests, parsing and printed text must not change.

The trouble sits in the order of work in writeTo. Once the messageType guard has passed, the method calls output.writeMessageType(1, 414) straight away, and only then looks at whether recipientId and amount are there. The check for amount comes even later, after recipientId has been encoded on field 2. So the method finds out that it cannot finish the message when it is already partway through it.

Take a request built with a real recipientId and a null amount, written with messageType null. Under the present lines the type 414 goes out on field 1, recipientId goes out on field 2, and then a RequiredFieldException for "SendCreditRequest" and "amount" is thrown. The caller gets a clear exception, but the output now holds the front half of a message. The existing comment even admits that field 2 is already written at that point.

The no-argument constructor gives the other case. Both required fields are null, so the type 414 is written and the exception then names recipientId. Less has leaked out, but the output is still not what it was before the call. Whether that does harm depends on what the caller does with the output afterwards; one that reuses or flushes it probably ends up with a fragment that a reader cannot make sense of.

The cure is to settle the question before the first write. The messageType guard already works that way: it throws before output is touched. I want the required-field check to stand right beside it, so both reasons for refusing a request are dealt with while the output is still clean. With the null amount from above, the new lines find amount missing, throw the same exception with the same two strings, and never reach writeMessageType.

The second half of the need is repetition. isValid spells out that recipientId and amount must be non-null, and writeTo spells it out again in two if/else pairs. A comment in isValid says it mirrors writeTo, which is an honest sign that the two are kept in step by hand. If I simply added an early check on top, the rule would exist a third time, so I would rather give it one home.

That home is a small private method, missingRequiredField, which returns the name of the first required field that is null, or null when both are set. isValid becomes a comparison of that result with null, and writeTo passes the name on to the exception. It looks at recipientId before amount, so a request with both missing is still reported as lacking recipientId, which is what the current order gives.

The obvious shortcut would be to call isValid at the top of writeTo. I decide against it because a boolean cannot say which field is missing, and the exception needs that name. I would have to test the fields again just to build the message. isValid is also public and open to overriding, so a subclass could change what writeTo accepts; a private method keeps the rule where the encoding is.

Another possibility is to encode into a temporary buffer and copy it across only on success. That would also cover failures deep inside a nested message, but it costs an extra copy for every request and needs a way to build a second CodedOutput, which nothing in these lines offers. For two null checks it is far too heavy.

With the checks moved up front, much of the old structure of writeTo has no work left to do. The guard lets through only null or SendCreditRequest.class, the statement after writeMessageType turns the latter into null, and the following if then asks whether messageType is null. That condition always holds. I can write the fields directly, in a flat sequence of type, recipientId, amount and notes, with notes still skipped when it is null.

The field numbers have the same weakness as the required rule. The literals 2, 3 and 4 appear in writeTo, again as case labels in readField, and once more in the appendTo calls. A slip to an unused number in writeTo or readField would compile without complaint and show up only as a field that is written but not read back. Three private constants, RECIPIENT_ID_FIELD, AMOUNT_FIELD and NOTES_FIELD, tie the three methods together. Being compile-time constants, they are legal as case labels, and their names make the small comments inside each case unnecessary.

I keep the values exactly as they are, since the peer and perhaps stored messages depend on them. A complete request with notes set to "thanks" gives type 414 on field 1, then fields 2 and 3, then the string on field 4, both before and after. With notes null, field 4 is left out in both. The labels handed to the printer, including the asterisks on recipientId and amount, stay as literals, so the printed text is the same.

One shift in precedence deserves attention. If amount is null and the recipient is itself unable to encode, the present code would surface the recipient's failure first, because it writes field 2 before looking at amount. The new order reports the missing amount. I think that is the better answer, as the request's own gap is known without encoding anything, but it is a visible difference. A nested message that throws during its own encoding can still leave partial output, and neither isValid nor this check looks inside recipientId or amount.

Existing callers need no adjustment. The send path builds the request with the two-argument constructor and then assigns notes directly, so the constructor and the public fields have to stay as they are, and they do. As the fields can be changed by anyone, a null stored by another thread between the check and the write would slip past, but a request that is altered while being written was never safe, so I do not guard against that.

A test should write a request with only amount missing into a fresh output, expect the RequiredFieldException, and assert that no bytes were produced; the no-argument request deserves the same. Beside those, a complete request should be encoded with and without notes and compared with the known bytes, then read back to confirm that all three fields return. Passing an unrelated class as messageType together with a null amount should still give the type mismatch, since that guard stays ahead of the new check. Finally, isValid should be false with either required field null and true when only notes is.

@@ -1,6 +1,7 @@
 /*
  * Holds a required recipientId and Money amount plus optional notes, encoded as message type 414.
- * Both constructors set the public fields that writeTo checks and encodes on fields 2 to 4.
+ * The constructors and callers set the public fields. writeTo checks the required ones before it
+ * writes anything, then encodes all three on fields 2 to 4.
  * readField fills the same fields back in during mergeFrom, and appendTo renders them for
  * toString.
  */
@@ -23,6 +24,13 @@
 
 public class SendCreditRequest implements CardInfo {
     public static final int DEFAULT_VALUE = 0;
+
+    // Field numbers shared by writeTo, readField and appendTo. They are part of the encoded
+    // format, so the values must not change. Number 1 carries the message type.
+    private static final int RECIPIENT_ID_FIELD = 2;
+    private static final int AMOUNT_FIELD = 3;
+    private static final int NOTES_FIELD = 4;
+
     public AuthPermit recipientId;
     public Money amount;
     public String notes;
@@ -50,39 +58,40 @@
 
     @Override
     public boolean isValid() {
-        // Mirrors the two fields writeTo requires; notes may be null.
-        return recipientId != null &&
-                amount != null;
+        // writeTo rejects a request by the same rule; notes may be null.
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, or null when both are set.
+     * recipientId is looked at before amount, so with both null the result is recipientId.
+     */
+    private String missingRequiredField() {
+        if (recipientId == null) {
+            return "recipientId";
+        }
+        if (amount == null) {
+            return "amount";
+        }
+        return null;
     }
 
     @Override
     public void writeTo(CodedOutput output, boolean strictType, Class messageType) throws IOException {
         // Any messageType other than null or this class throws before output is touched.
         if (messageType != null && !messageType.equals(SendCreditRequest.class)) throw new RuntimeException(Messages.typeMismatchMessage(SendCreditRequest.class, " does not extends ", messageType));
-        output.writeMessageType(1, 414);
-        if (messageType == null || messageType.equals(SendCreditRequest.class)) messageType = null;
 
-        // recipientId is checked before amount, so with both null the exception names recipientId.
-        // With only amount null, field 2 is already written when it throws.
-        if (messageType==null) {
-            // recipientId
-            if (recipientId != null) {
-                output.writeMessage(2, strictType, strictType?AuthPermit.class:null, recipientId);
-            } else {
-                throw new RequiredFieldException("SendCreditRequest", "recipientId");
-            }
-
-            // amount
-            if (amount != null) {
-                output.writeMessage(3, strictType, strictType?Money.class:null, amount);
-            } else {
-                throw new RequiredFieldException("SendCreditRequest", "amount");
-            }
-
-            // notes
-            if(notes != null) output.writeString(4, notes);
+        // A missing required field throws here as well, so a rejected request writes nothing.
+        String missingField = missingRequiredField();
+        if (missingField != null) {
+            throw new RequiredFieldException("SendCreditRequest", missingField);
         }
 
+        output.writeMessageType(1, 414);
+        output.writeMessage(RECIPIENT_ID_FIELD, strictType, strictType?AuthPermit.class:null, recipientId);
+        output.writeMessage(AMOUNT_FIELD, strictType, strictType?Money.class:null, amount);
+        // notes is optional and left out when null.
+        if(notes != null) output.writeString(NOTES_FIELD, notes);
     }
 
     @Override
@@ -95,21 +104,18 @@
     public boolean readField(CodedInput input, ExtensionRegistry extensionRegistry, int fieldNumber)
             throws IOException
     {
-            // A repeated number overwrites the stored value; numbers other than 2, 3 and 4 return
-            // false.
+            // A repeated number overwrites the stored value; a number that is not one of the three
+            // field constants returns false.
             switch(fieldNumber) {
-            case 2: {
-                // recipientId
+            case RECIPIENT_ID_FIELD: {
                 recipientId = (AuthPermit)input.readMessage(extensionRegistry);
                 break;
             }
-            case 3: {
-                // amount
+            case AMOUNT_FIELD: {
                 amount = (Money)input.readMessage(extensionRegistry);
                 break;
             }
-            case 4: {
-                // notes
+            case NOTES_FIELD: {
                 notes = input.readString();
                 break;
             }
@@ -130,9 +136,9 @@
             return;
         }
         FieldPrinter printer = new FieldPrinter(output, fieldMask);
-        printer.appendMessageField(2, "recipientId*", recipientId);
-        printer.appendMessageField(3, "amount*", amount);
-        printer.appendStringField(4, "notes", notes);
+        printer.appendMessageField(RECIPIENT_ID_FIELD, "recipientId*", recipientId);
+        printer.appendMessageField(AMOUNT_FIELD, "amount*", amount);
+        printer.appendStringField(NOTES_FIELD, "notes", notes);
         output.buffer.append("}");
     }
 
